Pressing the top-up button crashes with a NumberFormatException when the validator accepts typed text that is not a plain whole number within Int range, even if a preset amount is selected. Such text should count as no typed amount, so that the press never fails and a preset still goes through.

When the validator returns NO_ERROR and the view model's resource is a success, the present condition checks that amountField.amount is non-empty and then calls toInt() on it. The length check only covers empty text. Anything else that is not an integer in Int range makes toInt() throw a NumberFormatException out of invoke. Whether the validator ever lets such text through still has to be checked, but this code should not crash if it does.

The parse also runs before hasSelectedAmount is consulted, so leftover text can break a press that does not need it. With selectedAmount 20 and an accepted text "12.50", the present code throws, although the preset is meant to win. With the new code the text yields 0, hasSelectedAmount is true, and the decimal is 20. With selectedAmount 0 and the text "3000000000", the present code throws as well, whereas the new code finds no usable amount and skips the session request.

I use toIntOrNull() with 0 as the fallback and keep the parsed number, rather than a flag. The branch that builds the decimal then uses the number that was checked and does not parse the text a second time. Parsing to BigDecimal would also avoid the exception, but it would start payments for fractional or very large amounts that never get through today. That is a product decision, not error handling. Catching NumberFormatException around the block would work too, but it is clumsier for an expected kind of input.

Valid input keeps its result: "35" with no preset still gives a BigDecimal equal to 35, and empty, zero or negative text still counts as no amount. AutomaticTopUpContent and ManualTopUpContent only hold a BalanceTopUpLambda, so nothing changes for them at the type level. Tests should pin down "12.50" with and without a preset, an overflowing number, empty text, "0" and "35".

@@ -75,29 +75,29 @@
             // A preset amount counts only when selectedAmount is above zero, so 0 means none is
             // picked.
             val hasSelectedAmount = state.selectedAmount.intValue > 0
-            var hasCustomAmount = false
+            // Holds the typed amount, or 0 when there is none that can be used.
+            var customAmount = 0
             // A typed amount needs all of these: the validator returns NO_ERROR, the view model's
-            // resource is a success, and the text is non-empty and parses above zero. The && chain
-            // stops before toInt() whenever the text is empty.
+            // resource is a success, and the text parses to a whole number above zero. Text that
+            // is empty, has decimals or does not fit an Int counts as no typed amount instead of
+            // throwing, so a preset amount still goes through.
             if (amountField.validator.invoke(amountField.amount) == AmountError.NO_ERROR) {
                 // A null liveData value is treated as not successful through the ?: false
                 // fallback, which blocks the typed amount.
                 val resource = viewModel.liveData.value as Resource<*>?
-                if ((resource?.isSuccess ?: false) && amountField.amount.length > 0 &&
-                    amountField.amount.toInt() > 0
-                ) {
-                    hasCustomAmount = true
+                if (resource?.isSuccess ?: false) {
+                    customAmount = amountField.amount.toIntOrNull() ?: 0
                 }
             }
             // When neither source yields an amount, the press ends here, with no state update,
             // session request or tracking.
-            if (hasSelectedAmount || hasCustomAmount) {
+            if (hasSelectedAmount || customAmount > 0) {
                 // The preset amount wins when both exist: selectedAmount 20 with typed text "35"
                 // gives 20, while selectedAmount 0 with valid "35" gives BigDecimal("35").
                 val decimal = if (hasSelectedAmount) {
                     BigDecimal.valueOf(state.selectedAmount.intValue.toLong())
                 } else {
-                    BigDecimal(amountField.amount)
+                    BigDecimal.valueOf(customAmount.toLong())
                 }
                 // The currency code is fixed, so every session request from this class is in
                 // euros.
